The search screen can show the wrong results. Two searches that overlap share one answer slot. This can happen when the wait dialog is dismissed and the button is pressed again, or when the button is pressed twice quickly. Each search's fetch step writes into that slot, and each result step reads from it. A slow first search that answers late can overwrite the second search's answer, so the list shows rows for text that is no longer in the box. The query is also read from the box only when the fetch runs, not when the button is pressed. The list should always match the most recent search, using the text that was in the box at the moment of the press.

Today getData builds a WaitProgress with two callbacks and starts it. The DataCallBack reads editview, sends the text under the key data through requestData.search, and stores the reply in the field responseStr. The WaitProgressCallBack then parses responseStr with PraseData.search and hands the rows to the single adapter. The two callbacks talk only through the field responseStr. requestData is also a field, and it is replaced at the start of every search.

This works as long as searches never overlap. Nothing in getData stops them from overlapping. The button stays enabled, and every press starts a fresh WaitProgress. The wait dialog probably blocks the button while it is up, but that needs checking, and a dialog that can be cancelled leaves the button free again while the first request is still running. Once two searches run at the same time, they share responseStr and requestData. Whichever fetch finishes last decides what both result callbacks parse. Even when the fetches finish in order, the first result callback can run after the second fetch has written, and then it shows the second answer once and the same answer again later.

Here is a concrete case. The user searches "abc", then quickly searches "xyz". The request for "abc" is slower. The current lines set responseStr to the "xyz" reply and then to the "abc" reply. Both result callbacks parse the "abc" reply, so the list ends up with rows for "abc" while the box says "xyz". The user has no way to tell that the list is stale.

There is a second, smaller weakness in the same flow. The query text is read inside the DataCallBack. That callback does the network call, so it probably runs off the UI thread. Reading an EditText there is unsafe, and it also means the text sent is whatever is in the box when the fetch starts, not when the button was pressed. If the user keeps typing after pressing search, the request can carry half-edited text.

My fix gives each search its own state and lets only the newest search touch the list. At the moment of the press, on the UI thread, getData captures the query into a final local. It creates that search's RequestData and a one-element answer array that only its own two callbacks can see. It also takes a number from a counter field that is incremented once per press. The fetch callback sends the captured query with its own RequestData and writes into its own answer slot. The result callback first compares its number with the counter. If a newer search has started since, it returns without touching the adapter. Otherwise it parses its own answer and updates the list as before.

The code suggests a few other ways to do this. The most obvious is to disable searchbutton while a search runs and re-enable it in the result callback. That depends on the result callback always being called, including when the request fails or the dialog is cancelled, and I cannot rely on that from this file. A missed callback would leave the button dead for good. Another option is to keep the shared responseStr and only add the counter. That does not work, because the newest result callback could still parse an older reply that overwrote the slot after the newer fetch wrote it. The answer has to belong to the search that asked for it, so the shared field goes.

With responseStr gone, the javadoc calling it the raw answer shared between the two callbacks goes too. The comment in the result callback says it reads responseStr and relies on the fetch having run first. That comment becomes false, so I rewrite it to say the callback reads its own search's answer and relies on its own search's fetch having run first, and a separate comment above the check says only the newest search fills the list. The comment above the pair construction says an empty box is sent as an empty string. That is still true, since the captured text is sent as is, but I reword it to say the text comes from the moment of the press. The class header says the result is swapped into the adapter, and I add that this happens only if no newer search has started.

I keep the requestData field and still assign it each search's RequestData, so it still refers to the latest request as before. The counter is only read and written where the callbacks probably run on the UI thread. It is incremented in getData, which runs from the click listener. The result callback is probably posted back to the main thread, because it already calls adapter.notifyDataSetChanged. So the counter needs no locking. The answer array is written by the fetch step and read by the result step. That is the same hand-off responseStr used today, so the ordering guarantee WaitProgress gives between its two steps carries over unchanged.

The same example under the new lines: "abc" takes number 1 and "xyz" takes number 2. The "abc" reply lands in the first search's slot and the "xyz" reply in the second's. When the first result callback runs, its 1 differs from the counter's 2, so it returns. The second parses the "xyz" reply, and the list shows "xyz" rows whatever order the replies arrive in. A single search, the normal case, behaves exactly as today: number 1 equals the counter, the captured text is sent under data, and the parsed rows replace the adapter's list.

Edge cases are few. An empty box still sends an empty string, and the server call uses the same action string and key. The protocol does not change. If the user presses search with the same text twice, the first result is dropped and the second is shown, and the visible outcome is the same. If the second search fails in a way that skips its result callback, the list keeps whatever it showed before rather than showing the older first answer. I think that is the honest result, because the older answer no longer matches the box.

Nothing outside this class needs to change. The fields involved are private, onCreate and onKeyDown are untouched, and the back-key dialog stays as it is. IndexActivity starts this screen by class and is unaffected. The test helper that searches from an index screen with a given text still drives the same box and button, and a single search still fills the list the same way.

A test should pin down the overlap. Searching twice in a row with different texts should leave the adapter holding the second search's rows, even if the first reply is made to arrive last. A test should also check that changing the box after pressing search does not change the text that was sent. The existing single-search case should keep passing with its current expectations.

@@ -1,7 +1,8 @@
 /*
  * Search screen whose list starts empty and is refilled after each button press. getData sends the
  * typed text to the server's search action behind a WaitProgress dialog. It then parses the raw
- * answer with PraseData.search and swaps the result into the one RecommendAdapter. The back key
+ * answer with PraseData.search and, if no newer search has started since, swaps the result into
+ * the one RecommendAdapter. The back key
  * opens a confirm dialog that exits the whole app.
  */
 package com.drarator.ui;
@@ -36,6 +37,10 @@
 	private Button searchbutton;
 	private ListView listview;
 	private RecommendAdapter adapter;
+	/**
+	 * Number of the most recent search; only that search may fill the list.
+	 */
+	private int latestSearch = 0;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +70,28 @@
 	
 	private void getData(){
 		
-		// Each search gets a fresh RequestData, created before either callback runs.
-		requestData  = new RequestData();
+		// The text is read here, on the UI thread, so the search sends what was in the box when
+		// the button was pressed, even if the box is edited while the request runs.
+		final String query = editview.getText().toString();
+		// Each search gets its own RequestData and its own answer slot, created before either
+		// callback runs, so a search started while another is running cannot overwrite it.
+		final RequestData searchRequest = new RequestData();
+		requestData  = searchRequest;
+		final String[] answer = new String[]{""};
+		final int searchNumber = ++latestSearch;
 		new WaitProgress(new WaitProgress.WaitProgressCallBack() {
 			
 			@Override
 			public void execute() {
 				
-				// The result callback reads responseStr, so it relies on the fetch callback having
-				// run first.
-				List<Map<String,String>> list = PraseData.search(responseStr);
+				// An older search that answers late must not replace the rows of the search
+				// started after it, so only the newest search fills the list.
+				if (searchNumber != latestSearch) {
+					return;
+				}
+				// The result callback reads this search's own answer, so it relies on this
+				// search's fetch callback having run first.
+				List<Map<String,String>> list = PraseData.search(answer[0]);
 				
 				adapter.setList(list);
 				// notifyDataSetChanged makes the list redraw with the rows just set.
@@ -83,20 +100,16 @@
 			}
 		},new WaitProgress.DataCallBack(){
 			public void execute(){
-				// The search text goes under the key data; an empty box is sent as an empty
-				// string.
-				BasicNameValuePair bn = new BasicNameValuePair("data",editview.getText().toString());
+				// The search text taken at the press goes under the key data; an empty box is
+				// sent as an empty string.
+				BasicNameValuePair bn = new BasicNameValuePair("data",query);
 				List<NameValuePair> lists = new ArrayList<NameValuePair>();
 				lists.add(bn);
-				 responseStr = requestData.search("action=api&do=search", lists);
+				 answer[0] = searchRequest.search("action=api&do=search", lists);
 			}
 		}).waitDialog(SearchActivity.this);
 	}
 	
-	/**
-	 * Raw search answer shared between the two callbacks.
-	 */
-	private String responseStr = "";
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Every back event, repeats included, opens the exit dialog, and returning true keeps the
